A socket manager cannot be started again once it has been stopped. Stop tears down the listener, the processor and the command sender. A later Start with the same session id only logs failures and leaves nothing listening or sending. The running flag also stays true after Stop, so queued sends hit a missing sender and are reported as send errors.

I want Stop followed by Start to bring the channel fully back up for the same part. After Stop, sends should be dropped quietly, just as they are before Start, and no send error should be raised.

The listening, sending and initialized flags should also reflect the real state. Today only the sending flag is ever set, and none of them is ever cleared.

Today Stop only ever reaches onStop. onStop stops and nulls the processor and the listener for the part, then calls stopThread on the command sender and sets the sender field to null. Nothing in that method touches isRunning, so the flag that onStart set stays true. The initialized, listening and sending flags are never cleared either.

The listener and the sender are both built during construction, through onInitialized, InitializeListener, onListenerInitialized and InitializeSender. Start never builds them; it only starts what is there.

Take a PTT manager built with session "a". Start("a") passes canRun, sets the running flag, starts the PTT listener, whose onStart callback creates and starts the processor, and then starts the sender thread. Stop("a") then leaves pttSocketProcessor, pttSocketListener and commandSender all null, with isRunning still true.

A second Start("a") passes canRun again and sets the running flag again. StartListener then calls Start on a null listener. The NullPointerException is caught and logged as "Listener Thread Start Hatası: " followed by the exception message, which is probably null. StartSender then calls isAlive on a null sender, and that is logged too. The manager reports itself as running but has nothing listening and nothing to send with.

A send in that state, or any send after Stop, gets past the isRunning check and calls pushCommand on null. It lands in the catch and is reported through onPTTSendError or onMediaSendError. The queue code sends through this manager, so after a disconnect every queued command would surface as a send error rather than being dropped the way it is before the first Start.

The fix has two halves. First, onStop has to put the manager back into a "not running, not wired" state. Second, Start has to notice that state and rebuild before it starts anything.

For the first half, onStop clears the running flag before any teardown. That way a packet that arrives while the processor and listener are shutting down is discarded by onPTTReceive or onMediaReceive instead of reaching a processor that is half stopped. It also means send returns early after Stop, which is what the send comment already promises for a manager that is not running. onStop also clears the listening and sending flags. It clears isInitialized outside the try, so the next Start rebuilds even if a teardown step throws. The comment that currently says a later send throws and is routed to the send-error method becomes false, so I rewrite it.

For the second half, I reuse the existing isInitialized flag rather than inventing a new marker. Today it exists with a getter and setter but is never set anywhere. InitializeSender is the one place that means "the listener was built and the sender was wired", so I set the flag there, just after the sender receives its part and socket manager. Start then calls a small private helper before onStart. The helper returns at once when the flag is true, so a repeated Start on a running manager behaves exactly as it does now.

When the flag is false, the helper puts a fresh CommandSender in place if the field is null. A thread object can only be started once, so handing the old stopped sender back to StartSender could never work. The helper then calls InitializeListener with the manager's part. That already builds the right anonymous listener and goes on to onListenerInitialized and InitializeSender, so all the wiring stays in one place and the flag comes back on by the existing route. The processor is not rebuilt here at all. onListenStart creates a new one whenever the listener's start callback fires, so StartListener brings it back as it does on the first start.

I considered the other obvious route: making onStop leave the objects alive and only pause them. It would change what Stop means for the listener and processor threads, and it would still leave the sender thread unrestartable. Rebuilding matches how construction already works.

There is one awkward case in onStop's teardown order. If the processor's Stop throws, the listener's Stop is never reached and the listener field stays set, possibly still reading the socket. Blindly building a new listener over it would leave two listeners on one socket manager. So before rebuilding, the helper stops and clears any leftover listener for the part, inside its own try, and logs failures. That block also runs when construction built a listener but InitializeSender failed, because isInitialized is then false too. Stopping an unstarted listener before replacing it is harmless, and a throw there is only logged.

A sender that onStop could not clear, because stopThread threw, is kept as it is. StartSender would then log the usual start failure, so that case stays as today. Parts other than PTT and MEDIA build no listener, so the flag stays false for them and each Start just runs the same empty rebuild again, as harmless as the current behaviour.

For the flags, StartListener sets the listening flag right after the listener's Start returns in each branch. If Start throws, the flag stays false. StartSender already sets the sending flag, so that part only needs its counterpart in onStop. The field comments for isRunning, the command sender and the three state flags, and the class header, get updated to describe the new lifecycle. The send comment is extended to say that the early return covers the time after Stop as well.

Callers see a few differences. ConnectionManager's subclasses no longer get a send-error call for sends made after Stop. A second Start on the same manager now actually listens and sends. isSocketListening and isInitialized start reporting real values. Nothing changes for a manager that is started once and never stopped: construction still sets isInitialized through InitializeSender, and the helper returns immediately on the first Start.

A test should build a PTT manager against a fake socket manager and run Start, Stop and Start with the same id. It should then check that the listener, processor and sender fields are non-null again and that the sender thread is alive. It should also check that isRunning, isSocketListening and isSocketSending are true after the second Start and false after Stop. Another case should call send between Stop and Start and confirm that neither onPTTSendError nor onSend is invoked. A last case should call Start("b") on a manager stopped under "a" and confirm that nothing is rebuilt.

@@ -5,7 +5,9 @@
  * matching processor, and each received packet goes to that processor only while the running flag
  * is set. A PTT login reply updates the service's audio module with the media host, port and
  * optional protocol, saves it to shared preferences and passes the resolved address to an empty
- * hook. Start and Stop act only for the session id the manager was built with.
+ * hook. Start and Stop act only for the session id the manager was built with. Stop clears the
+ * running, listening, sending and initialized flags; a later Start on a stopped manager builds a
+ * fresh listener and sender before starting them, so the same manager can be started again.
  */
 package com.priveno.xpttlib.managers;
 
@@ -29,8 +31,8 @@
 public class SocketIOManager implements ISocketIOManager {
 
     /**
-     * Set to true by onStart; send, onPTTReceive and onMediaReceive all return early while it is
-     * false.
+     * Set to true by onStart and back to false at the beginning of onStop; send, onPTTReceive and
+     * onMediaReceive all return early while it is false.
      */
     private boolean isRunning = false;
     /**
@@ -40,11 +42,22 @@
      */
     private String socketPart = "";
     /**
-     * Created with the manager. onStop stops its thread and then sets the field to null.
+     * Created with the manager. onStop stops its thread and then sets the field to null; Start
+     * puts a new sender in its place when it rebuilds a stopped manager.
      */
     private CommandSender commandSender = new CommandSender();
+    /**
+     * True once InitializeSender has wired the sender, false again after onStop. Start rebuilds
+     * the listener and sender while it is false.
+     */
     private boolean isInitialized = false;
+    /**
+     * True after StartListener started the listener for the part, false after onStop.
+     */
     private boolean isSocketListening = false;
+    /**
+     * True after StartSender, false after onStop.
+     */
     private boolean isSocketSending = false;
 
     private AbkService service;
@@ -236,6 +249,13 @@
 
     @Override
     public void onStop(String sessionId) {
+        // The running flag is cleared first, so packets that still arrive while the listener and
+        // processor shut down are dropped, and later sends return without queuing.
+        setRunning(false);
+        setSocketListening(false);
+        setSocketSending(false);
+        // Cleared even if a step below fails, so the next Start rebuilds whatever was torn down.
+        setInitialized(false);
         try {
             if (getSocketPart().equals(Utils.LOG_PART_PTT)) {
                 try {
@@ -260,8 +280,8 @@
                 }
             }
             // Runs for every part, including parts that match neither branch. Afterwards
-            // commandSender is null, so a later send throws and is routed to the matching
-            // send-error method.
+            // commandSender is null; send returns early because the running flag is already
+            // false, and Start creates a new sender when the manager is started again.
             getCommandSender().stopThread();
             setCommandSender(null);
         } catch (Exception e) {
@@ -411,6 +431,9 @@
             // unconfigured and is only logged.
             getCommandSender().setPart(getSocketPart());
             getCommandSender().setSocketManager(getSocketManager());
+            // Marks the wiring complete; Start checks this flag to decide whether a stopped
+            // manager has to be rebuilt.
+            setInitialized(true);
             onSenderInitialized(getCommandSender());
         } catch (Exception e) {
             log_e("Socket IO Sender Start Hatası: " + e.getMessage(), getSocketPart());
@@ -423,6 +446,9 @@
             if (!canRun(sessionId)) {
                 return;
             }
+            // After Stop the listener, processor and sender are gone and the sender thread cannot
+            // be started twice, so they are rebuilt here before anything is started.
+            ReinitializeIfStopped();
             // onStart repeats the session check and sets the running flag, which must happen
             // before the listener starts.
             onStart(sessionId);
@@ -447,6 +473,38 @@
             onSenderStart(getCommandSender());
         } catch (Exception e) {
             log_e("Socket IO Manager Sender Start Hatası: " + e.getMessage(), getSocketPart());
+        }
+    }
+
+    private void ReinitializeIfStopped() {
+        /* Stop edilmiş yöneticiyi yeniden çalıştırmak için listener ve sender yeniden kuruluyor. */
+        if (isInitialized()) {
+            return;
+        }
+        try {
+            // A listener that onStop could not stop (because stopping the processor threw first)
+            // is stopped here, so the rebuilt listener does not read the socket alongside it.
+            if (getSocketPart().equals(Utils.LOG_PART_PTT) && getPttSocketListener() != null) {
+                getPttSocketListener().Stop();
+                setPttSocketListener(null);
+            } else if (getSocketPart().equals(Utils.LOG_PART_MEDIA) && getAudioSocketListener() != null) {
+                getAudioSocketListener().Stop();
+                setAudioSocketListener(null);
+            }
+        } catch (Exception e) {
+            log_e("Socket IO Eski Listener Durdurma Hatası: ", e);
+        }
+        try {
+            // A sender thread cannot be started twice, so the one cleared by onStop is replaced
+            // with a fresh instance. A sender that was never cleared is kept.
+            if (getCommandSender() == null) {
+                setCommandSender(new CommandSender());
+            }
+            // Building the listener reaches InitializeSender, which wires the sender and sets the
+            // initialized flag again. Parts other than PTT and MEDIA build nothing.
+            InitializeListener(getSocketPart());
+        } catch (Exception e) {
+            log_e("Socket IO Yeniden Başlatma Hatası: ", e);
         }
     }
 
@@ -521,8 +579,10 @@
                 // If construction failed, the listener is null and this call throws. The error is
                 // logged with the part, and Start still goes on to StartSender.
                 getPttSocketListener().Start();
+                setSocketListening(true);
             } else if (part.equals(Utils.LOG_PART_MEDIA)) {
                 getAudioSocketListener().Start();
+                setSocketListening(true);
             }
         } catch (Exception e) {
             log_e("Listener Thread Start Hatası: " + e.getMessage(), part);
@@ -532,7 +592,8 @@
     public void send(byte[] command) {
         /* Komutu gönderim kuyruğuna ekler. */
         try {
-            // While not running, commands are dropped without queuing and without calling onSend.
+            // While not running, which includes every point after Stop until the next Start,
+            // commands are dropped without queuing and without calling onSend.
             if (!isRunning()) {
                 return;
             }
